The debit detail screen always lists every detail row, even when the debit has no value for it. A debit with no expiry date, no frequency description or no creditor code still shows those labels next to blank values, which looks broken and pushes the useful rows down. The system type row is already left out when it is empty, but no other row is. Screens that open the detail should be able to ask for empty rows to be hidden, through an extra argument when the fragment is created. That choice must survive recreation. Existing callers must keep today's full list.

Right now fillDetailViews builds the list of label/value rows for the collapsible section in one fixed sequence. The system type row is the only one behind a check: it is added only when TextUtils.isEmpty(debitDetail.getTipoSistema()) is false. The creditor, status, frequency, authorisation, signature date, start date, end date, expiry and amount rows come after it and are added every time, whatever their values are. The comment above the block says so plainly: the list always has nine or ten rows.

That is where the empty labels come from. If getDataExpiracao is null or "", the expiry row is still built, and the collapsible list shows the expiry label with nothing beside it. The same happens to getCredor, getDescricaoEstado, getDescricaoFrequencia and getNumAutoriz. The system type row already shows the behaviour a caller would want. It just cannot be had for the other rows.

I don't want to switch the behaviour on for everyone. Some screens, and probably the UI test that reads the detail view by position, rely on the rows being in fixed places. The existing entry point is called as newInstance(null, null, debito), so the three-argument form keeps its exact behaviour. I am adding an overload that takes one more boolean. The three-argument form delegates to it with false, so the call with two nulls still resolves to the three-argument method and builds the same bundle, with one extra false entry.

The flag has to follow the same path as the other three values. It goes into the arguments bundle in newInstance, is written back in onSaveInstanceState, and is read again in onViewCreated from whichever bundle is present. Without the save step, a fragment created with the flag set would show the empty rows again after a rotation, because onViewCreated reads from savedInstanceState in place of the arguments when there is one. I read it with getBoolean and a default of false. A saved state that predates this change, or an arguments bundle built some other way, then falls back to today's behaviour. Nothing breaks.

For the key I am not following the long intent-extra prefix the other three keys share. I use a shorter key kept in one private constant, so newInstance, onSaveInstanceState and onViewCreated all refer to the same name and cannot drift apart. The other three keys stay literal strings, as they are now. The comment on newInstance about changing keys in three places still holds for them.

For building the rows, I could wrap each of the nine details.add calls in its own if. That repeats the same test nine times and makes the block twice as long. Instead I am adding a small private addRow helper. It takes the list, a string resource id, the value and a skipWhenEmpty flag. It returns early when skipWhenEmpty is true and TextUtils.isEmpty(value) holds, and otherwise adds new RowViews.RowItem(getString(labelRes), value, Boolean.FALSE). That is the same construction the current lines use. The system type row is passed true, so its existing unconditional check is kept as it is. The other nine rows pass hideEmptyRows.

The order of rows does not change: system type, creditor, status, frequency, authorisation, signature date, start date, end date, expiry, amount. The labels come from the same resources and every row still gets Boolean.FALSE as its third argument. The three dates still go through DateUtils.formatTime before the emptiness test. That means the check applies to the formatted text, which is what the user would see, and not to the raw date object. getDataExpiracao is still passed as returned, and the comment about that stays next to it.

There is a type detail to check. The helper declares value as String. The existing RowItem calls pass getCredor, the formatTime results, getDataExpiracao and the formatAmountWithUnit result directly as the second argument, so these are probably all Strings already. If one of them turned out to be a different type the helper would not compile, and that would surface at once. It would not change behaviour quietly.

Here is an example. Take a debit whose getTipoSistema is "" and getDataExpiracao is null, with every other field filled. Today the list has nine rows, starting with creditor and including an expiry row with an empty value. Under the new lines, a fragment made with newInstance(contract, name, detail), or with the four-argument form and false, still shows those same nine rows. With true it shows eight, and the expiry row is gone.

A second example: getTipoSistema is "SEPA", getCredor is null and getNumAutoriz is "123". Today the list has ten rows, with the creditor row blank. With the flag off that stays exactly the same. With it on, the list has nine rows: system type with "SEPA", then status, frequency, authorisation with "123" and so on. The header above the list is not touched either way. The description line still reads the authorisation_number string, a space and 123.

Some edge cases. With the flag on, a debit with every text field empty could be reduced to very few rows. The amount row is probably never empty, since formatAmountWithUnit formats a value that the header already reads. I don't add a placeholder for an empty list, because populateCollapsible already receives lists of varying length from the system type check. The early return for a null debitDetail runs before any row is built, so the flag has no effect there. The refresh indicator is still stopped on both paths.

Comments that the change makes false have to be mended. The field comment speaks of three fields. The onViewCreated comment says both bundles hold the same three keys. The class header lists what travels in the arguments. The comment above the row block says the nine rows are always added. Each of these now mentions the new choice or the fourth value, and the row comment says that the nine or ten rows are only guaranteed when the flag is off.

A test should pin down four things. Creating the fragment with the three-argument newInstance still yields exactly the row labels in today's order, including rows with empty values. Creating it with true drops exactly the rows whose displayed value is empty and keeps the order of the rest. After saving and restoring instance state the flag is still in effect. And a saved bundle without the new key behaves as if the flag were false.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one direct debit from a DDOutput handed in by newInstance. The contract
- * number, name and DDOutput travel in the arguments bundle, and onSaveInstanceState writes them
+ * number, name, DDOutput and the choice to hide empty detail rows travel in the arguments bundle,
+ * and onSaveInstanceState writes them
  * back under the same keys. onViewCreated therefore reads a single bundle: the saved state when
  * there is one, the arguments otherwise. Once the fields are set, fillDetailViews fills the header
  * views inside detail_header and builds the label/value rows that RowViews.populateCollapsible
@@ -37,11 +38,22 @@
 public class DebitDetailFragment extends BaseFragment {
 
 	/**
-	 * Only onViewCreated assigns these three fields, and onSaveInstanceState writes them back.
+	 * Bundle key for the hide-empty-rows choice. newInstance, onSaveInstanceState and
+	 * onViewCreated all use this constant.
+	 */
+	private static final String ARG_HIDE_EMPTY_ROWS = "app.debits.ui.EXTRA_HIDE_EMPTY_ROWS";
+
+	/**
+	 * Only onViewCreated assigns these four fields, and onSaveInstanceState writes them back.
 	 */
 	private String contractNumber;
 	private String debitName;
 	private DDOutput debitDetail;
+	/**
+	 * When true, the detail rows after the system type row are left out if their value is empty.
+	 * The system type row is left out when empty either way.
+	 */
+	private boolean hideEmptyRows;
 
 	/**
 	 * Set in onCreateView. fillDetailViews reads binding.listContainer from it, so the view must
@@ -54,15 +66,25 @@
 	}
 
 	/**
+	 * Shows every detail row, including rows whose value is empty. Same as the four-argument form
+	 * with hideEmptyRows set to false.
+	 */
+	public static DebitDetailFragment newInstance(String contractNumber, String name, DDOutput detail) {
+		return newInstance(contractNumber, name, detail, false);
+	}
+
+	/**
 	 * The keys here match the ones read in onViewCreated and written in onSaveInstanceState, so a
-	 * key change has to be made in all three places.
-	 */
-	public static DebitDetailFragment newInstance(String contractNumber, String name, DDOutput detail) {
+	 * key change has to be made in all three places. With hideEmptyRows true, detail rows whose
+	 * value is empty are not shown.
+	 */
+	public static DebitDetailFragment newInstance(String contractNumber, String name, DDOutput detail, boolean hideEmptyRows) {
 		DebitDetailFragment fragment = new DebitDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", contractNumber);
 		bundle.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", name);
 		bundle.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", detail);
+		bundle.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -83,13 +105,14 @@
 		outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", contractNumber);
 		outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", debitName);
 		outState.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", debitDetail);
+		outState.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		// After recreation the saved state takes the place of the arguments. Both hold the same
-		// three keys, so the reads below work either way.
+		// four keys, so the reads below work either way.
 		Bundle data = savedInstanceState != null ? savedInstanceState : getArguments();
 		// Without a context or view the fields keep their old values and no views are filled, but
 		// the super call still runs.
@@ -102,6 +125,8 @@
 		contractNumber = data.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", "");
 		debitName = data.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
 		debitDetail = (DDOutput) data.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL");
+		// A bundle without this key keeps every row, as before the option existed.
+		hideEmptyRows = data.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
 		screenTitle = debitName;
 
 		fillDetailViews();
@@ -150,22 +175,22 @@
 		panel.findViewById(R.id.container).setPadding(padding, padding, padding, padding);
 
 		List<RowViews.RowItem> details = new ArrayList<>();
-		// Only the getTipoSistema row depends on a check. The nine rows after it are always added,
-		// even when their values are empty, so the list has nine or ten rows.
-		if (!TextUtils.isEmpty(debitDetail.getTipoSistema()))
-			details.add(new RowViews.RowItem(getString(R.string.system_type), debitDetail.getTipoSistema(), Boolean.FALSE));
-
-		details.add(new RowViews.RowItem(getString(R.string.debit_detail_item_creditor_label), debitDetail.getCredor(), Boolean.FALSE));
-		details.add(new RowViews.RowItem(getString(R.string.debit_detail_item_status_label), debitDetail.getDescricaoEstado(), Boolean.FALSE));
-		details.add(new RowViews.RowItem(getString(R.string.debit_detail_item_frequency_label), debitDetail.getDescricaoFrequencia(), Boolean.FALSE));
-		details.add(new RowViews.RowItem(getString(R.string.debit_detail_item_auth_label), debitDetail.getNumAutoriz(), Boolean.FALSE));
-		details.add(new RowViews.RowItem(getString(R.string.debit_detail_item_signature_label), DateUtils.formatTime(debitDetail.getDataAssinatura()), Boolean.FALSE));
-		details.add(new RowViews.RowItem(getString(R.string.start_date), DateUtils.formatTime(debitDetail.getDataInicial()), Boolean.FALSE));
-		details.add(new RowViews.RowItem(getString(R.string.end_date), DateUtils.formatTime(debitDetail.getDataFinal()), Boolean.FALSE));
+		// The getTipoSistema row is always left out when empty. The nine rows after it are left out
+		// when empty only if hideEmptyRows is set; otherwise they are always added, even when their
+		// values are empty, so the list has nine or ten rows.
+		addRow(details, R.string.system_type, debitDetail.getTipoSistema(), true);
+
+		addRow(details, R.string.debit_detail_item_creditor_label, debitDetail.getCredor(), hideEmptyRows);
+		addRow(details, R.string.debit_detail_item_status_label, debitDetail.getDescricaoEstado(), hideEmptyRows);
+		addRow(details, R.string.debit_detail_item_frequency_label, debitDetail.getDescricaoFrequencia(), hideEmptyRows);
+		addRow(details, R.string.debit_detail_item_auth_label, debitDetail.getNumAutoriz(), hideEmptyRows);
+		addRow(details, R.string.debit_detail_item_signature_label, DateUtils.formatTime(debitDetail.getDataAssinatura()), hideEmptyRows);
+		addRow(details, R.string.start_date, DateUtils.formatTime(debitDetail.getDataInicial()), hideEmptyRows);
+		addRow(details, R.string.end_date, DateUtils.formatTime(debitDetail.getDataFinal()), hideEmptyRows);
 		// getDataExpiracao is shown as returned, while the three dates above it go through
 		// DateUtils.formatTime.
-		details.add(new RowViews.RowItem(getString(R.string.debit_detail_item_expiry_label), debitDetail.getDataExpiracao(), Boolean.FALSE));
-		details.add(new RowViews.RowItem(getString(R.string.debit_detail_item_amount_label), AppUtils.formatAmountWithUnit(debitDetail.getValor().getAmount(), debitDetail.getValor().getCurrencyCode()), Boolean.FALSE));
+		addRow(details, R.string.debit_detail_item_expiry_label, debitDetail.getDataExpiracao(), hideEmptyRows);
+		addRow(details, R.string.debit_detail_item_amount_label, AppUtils.formatAmountWithUnit(debitDetail.getValor().getAmount(), debitDetail.getValor().getCurrencyCode()), hideEmptyRows);
 
 		// The cast needs detail_header to be a ViewGroup; any other view type throws
 		// ClassCastException here.
@@ -174,4 +199,14 @@
 
 		stopSwipeRefresh();
 	}
+
+	/**
+	 * Adds one label/value row to rows. When skipWhenEmpty is true and the value is null or "",
+	 * the row is left out.
+	 */
+	private void addRow(List<RowViews.RowItem> rows, int labelRes, String value, boolean skipWhenEmpty) {
+		if (skipWhenEmpty && TextUtils.isEmpty(value))
+			return;
+		rows.add(new RowViews.RowItem(getString(labelRes), value, Boolean.FALSE));
+	}
 }
